The menu can list the sections that the current user sees, but it cannot say whether one particular section is among them. Code that wants to send someone to a section by its item id needs that answer directly, so that guests aren't sent to members' sections.

Today the rule for who sees a section lives only in the loop of getEntries. It reads the session once, then keeps an entry when forMembers is null or equals the member flag. Anyone holding just an item id has to fetch the whole list and scan it for that id. forMembers is declared without public access, so code in another package cannot apply the rule itself either.

I want a yes-or-no question on the menu, isShown, that takes an id and answers for the present session. Having it walk getEntries would work, but it would build a list only to throw it away. Copying the condition would leave two versions of the rule that could drift apart. Moving the condition into a small helper, and the session check into another, lets the list and the single question share one definition. getEntries still reads the session once before its loop, so one listing cannot mix a member's and a guest's view.

Take an entry whose forMembers is TRUE. With no session, member is false, TRUE == false fails and the entry is left out of the list; isShown gives false for its id. With a session, the entry is listed and isShown gives true. An entry with FALSE goes the other way round, and one with null is shown in both cases. An id that belongs to no section makes find return null, and isShown answers false instead of failing, which suits an id that arrives from elsewhere in the app.

The answer is only good for the moment it is asked, since a log-in or log-out changes it, so callers should ask just before opening a screen and not keep the result. The navigation fills its own list from getEntries, and that list keeps the same contents and order. Tests should pin all three kinds of entry with and without a session, plus an unknown id, and check that isShown agrees with getEntries for every section.

@@ -66,10 +66,10 @@
 
     /** The sections shown now: a member's or a guest's. */
     public List<Entry> getEntries() {
-        boolean member = sessionProvider.getSession() != null;
+        boolean member = isMember();
         List<Entry> shown = new ArrayList<>();
         for (Entry entry : entries) {
-            if (entry.forMembers == null || entry.forMembers == member) {
+            if (isShownTo(entry, member)) {
                 shown.add(entry);
             }
         }
@@ -86,6 +86,21 @@
         return null;
     }
 
+    /** Whether the section with this item id is among those shown now; false for an unknown id. */
+    public boolean isShown(int id) {
+        Entry entry = find(id);
+        return entry != null && isShownTo(entry, isMember());
+    }
+
+    private boolean isMember() {
+        return sessionProvider.getSession() != null;
+    }
+
+    /** Whether a member (or, if false, a guest) sees this section. */
+    private static boolean isShownTo(Entry entry, boolean member) {
+        return entry.forMembers == null || entry.forMembers == member;
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
